Junk cleaning, the job that runs as type 18, reports nothing until it ends: the freed size reaches the shared counter in one go, and a run cut short by cancellation looks just like one that got through its whole set. A screen that starts a clean can show neither progress nor an honest final message. Let whoever starts the job optionally follow it item by item, with the size counted so far, and learn at the end whether items were left over. Existing four-argument callers, Java ones included, and the shared counter must behave as today.

The cleaning branch keeps its running total in a local variable, `cleanedSize`, and the outside world only sees it when `totalSize.addAndGet(cleanedSize)` runs after everything else. Until then the `AtomicLong` does not move on account of this run. For a large set that means a long silence followed by one jump, which is a poor basis for a progress display.

The second gap is cancellation. The loop tests the task's token before each item and simply breaks when it is set. After the break the same closing statement adds the partial size. Nothing records that the loop stopped early, so a caller that watches only the counter cannot tell a partial clean from a complete one that happened to free little.

The obvious small fix would be to add each item's size to the `AtomicLong` as the loop goes. I decide against it. The comment above the addition says the total is deliberately added once at the end so that several runners can share the counter, and that after a cancel only the partial size is added. Moving the additions would change what any reader of the counter sees in the middle of a run, and it would still say nothing about how many items remain or whether the run stopped early.

So I want an optional listener, passed as a fifth constructor argument that defaults to null. The three untyped fields are already taken in this branch by the task, the set and the counter, so there is no spare slot, and packing a listener into one of them would mean changing a cast that present callers satisfy. A typed parameter is also clearer than another `Any?`. The class is one `Runnable` for many jobs, so the documentation has to say plainly that the other types ignore it.

Compatibility needs one more step. A default value in Kotlin is enough for Kotlin source, but a Java caller, or anything already compiled against the four-argument constructor, needs that constructor to exist in its own right. `@JvmOverloads` provides it, and because only the last parameter has a default, exactly one extra constructor appears.

The listener gets two callbacks. `onItemHandled` receives the number of items handled, the number of items in the set and the size counted so far in this run. I count an item as handled whatever its kind and whether or not it contributed any size; otherwise a set holding an entry that frees nothing would never reach its total, and a progress bar would stick just short of full. The call sits after the item's own work and ahead of the check for 100 pending paths, so a media scan triggered by that item does not delay its report.

`onCleanFinished` receives the size and a flag saying whether the run stopped with items left. I set the flag at the break and nowhere else. Since the token is tested only before an item starts, a cancellation that arrives during the last item leaves nothing undone, and the flag stays false. That is the useful meaning: it says something was skipped, not merely that somebody pressed cancel. The call comes after the addition to the shared counter, so a listener that reads the counter at that moment already finds this run's share in it.

Take three items whose counted sizes are 100, 200 and 300, with the cancellation arriving while the second is being deleted. Today the counter gains 300 at the end, which is also what two items of those sizes would give in a full run. With the listener, the caller receives 1 of 3 with 100, then 2 of 3 with 300, then the finish with 300 and the flag true, and the counter still gains 300. With an empty or null set, the counter gains 0 as now, no item is reported, and the finish arrives with 0 and false, so a waiting screen is still released.

There are two limits to state in the documentation. Both callbacks run on whichever thread executes `run()`, so a screen has to hand them over to its own thread; I do not post them anywhere, because this branch has no handler among its arguments. And an exception thrown by `onItemHandled` leaves `run()` before the counter is updated, as any exception in the loop does, so listeners must not throw. By the same logic the finish callback does not come if the cleaning itself throws.

A test should pin down the order and values of the callbacks for a full run, the cancelled case above, cancellation during the last item, and the empty set. It should also check that the counter ends with the same value with and without a listener, that the counter is already updated when the finish callback fires, and that the four-argument constructor still works from Java.

@@ -5,7 +5,8 @@
  * refresh with automatic event logging (11), running every registered check (17), deleting junk
  * items and adding the freed size to a shared counter (18), and grouping apps under permission
  * labels and posting the result (else). The caller must pass arguments whose runtime types match
- * the branch, or the casts throw when run() executes.
+ * the branch, or the casts throw when run() executes. An optional listener can follow the junk
+ * cleaning (18); every other branch ignores it.
  */
 package androidx.media3.common.util
 
@@ -76,13 +77,42 @@
 
 /**
  * 按 type 分派到对应实现的 Runnable，三个参数的含义依 type 而定。
+ *
+ * cleanListener 仅在清理垃圾（type 为 18）时使用，其他 type 会忽略它。
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
 	val first: Any?,
 	val second: Any?,
 	val third: Any?,
-	val type: Int
+	val type: Int,
+	val cleanListener: CleanListener? = null
 ) : Runnable {
+	/**
+	 * Follows one junk-cleaning run. Both methods are called on the thread that executes run(), and
+	 * they must not throw, because an exception would end the run before its size is added to the
+	 * shared counter.
+	 */
+	interface CleanListener {
+		/**
+		 * Called after each item, including an item that added no size.
+		 *
+		 * @param handledCount items handled so far, starting at 1
+		 * @param itemCount items in the whole set
+		 * @param cleanedSize size counted so far by this run alone, not by other runners that
+		 * share the counter
+		 */
+		fun onItemHandled(handledCount: Int, itemCount: Int, cleanedSize: Long)
+
+		/**
+		 * Called once at the end, after the shared counter has been updated. A null or empty set
+		 * gives this call only.
+		 *
+		 * @param cleanedSize size this run added to the shared counter
+		 * @param stoppedEarly true if a cancellation left at least one item unhandled
+		 */
+		fun onCleanFinished(cleanedSize: Long, stoppedEarly: Boolean)
+	}
+
 	/**
 	 * Values 0 to 18 have their own branches. Any other value, including a negative one, falls
 	 * through to the permission-label branch.
@@ -325,6 +355,9 @@
 				// task's state.
 				mireRiaWorker.cancelToken = mireRiaTask.cancelToken
 				var cleanedSize: Long = 0
+				// These two only feed the listener and do not affect the cleaning.
+				var handledCount = 0
+				var stoppedEarly = false
 				// A null or empty set skips deletion and scanning, and the counter then gains 0.
 				if (junkItems != null && !junkItems.isEmpty()) {
 					for (junkItem in junkItems) {
@@ -332,8 +365,11 @@
 						val cancelToken = mireRiaWorker.cancelToken
 						// Cancellation is checked before each item, so an item already started is
 						// finished. A token of another shape throws ClassCastException.
-						if (cancelToken != null && ((cancelToken as i_2).b as MireRiaTask).isCancelled())
+						if (cancelToken != null && ((cancelToken as i_2).b as MireRiaTask).isCancelled()) {
+							// The current item has not been started, so at least one is left over.
+							stoppedEarly = true
 							break
+						}
 
 						if (junkItem is ResidualFileJunkItem) {
 							if (!CollectionUtils.isEmpty(junkItem.paths)) {
@@ -393,6 +429,11 @@
 							}
 						}
 
+						// Every item counts as handled, whatever its kind, so the count reaches the
+						// set's size in a full run.
+						handledCount++
+						cleanListener?.onItemHandled(handledCount, junkItems.size, cleanedSize)
+
 						// 每累积 100 个路径通知一次媒体库扫描
 						if (mireRiaWorker.pendingPaths.size >= 100) {
 							// The count is checked after each whole item, so a batch can pass 100:
@@ -415,6 +456,8 @@
 				// The total is added once at the end, so other runners sharing the AtomicLong sum
 				// correctly. After a cancel, only the partial size is added.
 				totalSize.addAndGet(cleanedSize)
+				// The listener is told last, so it can already read this run's share in the counter.
+				cleanListener?.onCleanFinished(cleanedSize, stoppedEarly)
 			}
 
 			// 按权限位把应用归入各权限标签，排序后回到 presenter 的 handler 上处理
